The avatar view only decides between a round and a plain avatar once, from the isCircular layout attribute. Code that creates the view or reuses it in a list cannot change the shape afterwards, and there is no way to ask which shape is in use. We want a public way to switch the shape at runtime and to read it back. When the view is already showing an avatar it built itself, the switch should apply right away without reloading. A load still in flight should end up in the new shape.

Today the shape is fixed by m_isCircular. That field starts as true and is changed only inside init, when the styled attributes contain isCircular. Every place that shows a bitmap goes through setAvatar, which picks createRoundedBitmapDrawable or createBitmapDrawable from that flag at the moment of the call. So the flag is read late, each time an avatar is wrapped, but nothing outside the XML inflation path can ever write it. A view built in code with the one-argument constructor is stuck with a round avatar. A view bound in a list item keeps the shape it was inflated with. The participant profile picture in the binding class is one such holder.

The missing piece is a public setter and a getter. Flipping the flag alone would only affect the next wrap. A placeholder or a loaded avatar already on screen would keep its old shape until some unrelated load happened. The wanted behaviour is that switching the shape updates what is shown when possible.

To rewrap what is shown I need the source bitmap. The obvious route in the code is the one onImageLoadedIntoImageView uses: cast getDrawable() to BitmapDrawable and take its bitmap. That cast is safe there only because the loader has just put a BitmapDrawable in place. After setAvatar runs, the drawable is whatever RoundedBitmapHelper returns. For the round case that is probably not a BitmapDrawable, so I cannot rely on the cast. Instead setAvatar remembers the bitmap it wrapped, in m_avatarBitmap. Re-deriving the bitmap from an arbitrary drawable would be fragile, and decoding the placeholder resource again would not cover loaded avatars at all.

There is a second trap. The loader receives the view itself as its ImageView target, and it can place drawables directly: its own placeholder, or the raw bitmap before calling back. If I rewrapped m_avatarBitmap blindly, I could replace a drawable the loader just set with an older avatar. So setAvatar also keeps the drawable it built, m_avatarDrawable. The setter rewraps only when getDrawable() is still that very instance. If something else has been placed since, the setter just stores the new flag. The pending callback, onImageLoadedIntoImageView, calls setAvatar and reads m_isCircular at that time, so the in-flight load comes out in the new shape without extra work. An identity comparison is enough here, because setImageDrawable keeps the instance it is given.

When setAvatarFromResource clears the image because the resource id is zero, I also drop both references. The identity check would already prevent a rewrap in that case, since getDrawable() is null. Dropping them avoids holding on to a bitmap the view no longer shows.

The setter returns early when the requested shape equals the current one, so repeated binds with the same value do not rebuild drawables. When it does rewrap, it calls setAvatar and then invalidate(), as the loaded-image callback does. setAvatar now builds the drawable into a local, records both fields, and then calls setImageDrawable. The ternary over the two helper results is assignable to Drawable because both are already passed to setImageDrawable today. I need to import android.graphics.drawable.Drawable. The new getter is isCircular(). Neither name collides with anything, and all constructors and existing public methods keep their signatures. The layout attribute still sets the initial value in init, before any avatar is shown, so inflation behaves as before. The header comment gets a sentence saying the shape comes from the attribute and can be switched later.

Here is a concrete case. A view is inflated with a placeholder attribute and no isCircular, so setPlaceHolder shows a round drawable. Today a caller has no way to make it plain; the placeholder and every later avatar stay round. With the setter, setCircular(false) finds m_avatarBitmap set to the placeholder bitmap and getDrawable() equal to the recorded drawable. It replaces the round placeholder with a plain drawable of the same bitmap, and isCircular() returns false.

Second case. loadAvatarImage has started, and the loader has put its own drawable into the view. Then setCircular(false) is called. The current drawable is not m_avatarDrawable, so nothing on screen changes. When the loader calls onImageLoadedIntoImageView, setAvatar wraps the loaded bitmap with createBitmapDrawable, because the flag is already false. Under the present code that avatar could only ever come out round.

A test should pin down a few things. Switching the shape after setPlaceHolder changes the drawable instance and keeps the same bitmap. Calling the setter with the current value leaves the drawable instance untouched. A drawable placed externally through setImageDrawable is not replaced by the setter. A load that completes after the switch uses the new shape, and the testing callback hook can drive that last case. Clearing with a zero placeholder followed by a switch should leave the image null.

@@ -4,6 +4,7 @@
  * asked for before the view has a size is remembered, and a layout listener repeats it once width
  * and height are positive. The view acts as the loader's Callback: on success it rewraps the
  * loaded bitmap, and on either outcome it drops the loader it held since the load began.
+ * The round or plain shape comes from the isCircular attribute and can be switched later.
  */
 package com.ixnevan.avatarlib.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,18 @@
      */
     private String m_pendingUrl = null;
     private boolean m_isCircular = true;
+    /**
+     * Bitmap behind the drawable this view last built itself, kept so the shape can be switched
+     * without loading again; null when the image is cleared.
+     */
+    @Nullable
+    private Bitmap m_avatarBitmap = null;
+    /**
+     * Drawable built from m_avatarBitmap, used to tell whether the view still shows it or whether
+     * a loader has placed another drawable since.
+     */
+    @Nullable
+    private Drawable m_avatarDrawable = null;
     /**
      * Loaders with a request in flight, held until their success or error callback removes them.
      */
@@ -163,6 +177,29 @@
     }
 
     /**
+     * Switches between the round and the plain shape. The avatar currently shown is rewrapped
+     * right away when this view built it; a drawable placed by a loader keeps its look until the
+     * load completes, when the new shape is applied.
+     */
+    public void setCircular(boolean isCircular) {
+        if (m_isCircular == isCircular) {
+            return;
+        }
+
+        m_isCircular = isCircular;
+
+        final Bitmap bitmap = m_avatarBitmap;
+        if (bitmap != null && getDrawable() == m_avatarDrawable) {
+            setAvatar(bitmap);
+            invalidate();
+        }
+    }
+
+    public boolean isCircular() {
+        return m_isCircular;
+    }
+
+    /**
      * Zero clears the image; a non-zero id whose bitmap cannot be decoded throws
      * IllegalStateException.
      */
@@ -174,14 +211,19 @@
             }
             setAvatar(b);
         } else {
+            m_avatarBitmap = null;
+            m_avatarDrawable = null;
             setImageDrawable(null);
         }
     }
 
     private void setAvatar(@NonNull Bitmap bitmap) {
-        setImageDrawable(m_isCircular
+        final Drawable drawable = m_isCircular
                 ? RoundedBitmapHelper.createRoundedBitmapDrawable(getResources(), bitmap)
-                : RoundedBitmapHelper.createBitmapDrawable(getResources(), bitmap));
+                : RoundedBitmapHelper.createBitmapDrawable(getResources(), bitmap);
+        m_avatarBitmap = bitmap;
+        m_avatarDrawable = drawable;
+        setImageDrawable(drawable);
     }
 
     private void keepReferenceToLoader(@NonNull IRoundAvatarImageLoader loader) {
